The rating prompt that appears on the tenth launch is only exercised through its neutral button. Nothing checks that the positive and negative buttons are also passed on to MainActivity and logged, that any button closes the dialog, or that declining actually stops the prompt from returning. A change to the listener or to the library wiring could break those paths without any test failing. The tests should cover all three buttons of the rating dialog, each with its own logged value, and show that a decline is remembered on a later launch.

The rating test today launches the app nine times, asserting after each launch that no alert is showing, then launches a tenth time and takes the latest alert dialog, asserting that it is showing. It clicks the button at DialogInterface.BUTTON_NEUTRAL, idles the main looper and compares the first log message under the MainActivity class name with the string "-3". That is the only test of the dialog's buttons.

So two of the dialog's three buttons never appear in a test. The test name promises that the dialog "logs the button", but only one value is ever checked. If the listener in MainActivity were wired only to the neutral path, or logged a fixed value instead of the button it was given, the current test would still pass. Nor does anything check what happens after the user answers: the dialog could stay on screen, or a decline could be forgotten so that the prompt keeps coming back.

The obvious approach is to copy the existing test twice and change the constant, but that means repeating the ten-launch loop with its nine assertNull checks three times. I would rather pull the launch sequence into a private helper that returns the showing dialog, keeping every assertion the current test makes: the assertNull with the "launch " prefix for launches one to nine, and assertTrue on isShowing for the tenth. Each rating test then starts from one line, and no existing check is loosened.

A second helper clicks a given button, idles the main looper, as the current test already does before reading the log, and returns the first message logged under MainActivity's class name. The current test indexes straight into get(0), which fails with an IndexOutOfBoundsException and no useful text when nothing is logged. The helper first asserts that the list is not empty, with a message naming the button, so that a listener that is not called produces a readable failure. The message value is still taken from get(0), so the meaning of the check stays the same. The list type needs java.util.List imported, and its items are ShadowLog.LogItem, reachable through the existing ShadowLog import.

Both helpers are private. The existing launch and click are package-level and static because other tests call them, such as a call of MainActivityTest.click(MainActivityTest.launch(), "More Apps"), and those two methods stay as they are. The new helpers serve only this class, so there is no reason to widen them.

With the helpers in place, the existing neutral test keeps its name and its equality check on "-3", and gains one more assertion: after the click and the idle the dialog is no longer showing. An AlertDialog button click dismisses the dialog through a message posted to the main looper, so it is the idle inside the helper that makes that assertion valid. Without the idle, isShowing could still read true.

Next comes a test for the positive button. BUTTON_POSITIVE is -1, so the first logged message must read "-1", and the dialog must be closed. In the rating library the positive button probably also starts an intent towards the store. Robolectric records started activities instead of resolving them, so that should not break the test. I do not assert on that intent, because its exact form belongs to the library, not to this app.

The negative test checks "-2" and that the dialog has closed, and then goes one step further. In the library a decline is probably stored in shared preferences, and those preferences live for the whole test, even though the AppRate singleton is cleared in the @Before method. An eleventh launch in the same test should then show no new alert. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created, so assertNull cannot be used here. Instead I assert with assertSame that the latest alert is still the dialog that was just answered. A fresh prompt would be a different object and would fail the check. This needs assertSame added to the static imports beside the other Assert methods.

Here are the values. Under the current lines, clicking BUTTON_NEUTRAL on the tenth-launch dialog gives the log message "-3", and the test stops there. Under the new lines the same click still has to give "-3", and isShowing must now read false. For the negative test, a click gives "-2" and a closed dialog, and an eleventh launch must leave getLatestAlertDialog returning that same dialog instance. If the decline were not stored, the eleventh launch would probably meet the launch-count condition again and build a new dialog, and assertSame would catch it.

Some edge cases. Each test clears the AppRate singleton and Robolectric resets the application between tests, so launch counts and the decline flag do not carry from one test method to the next. That is why each rating test can run its own ten launches. Within one test the counts do accumulate, and both the loop and the eleventh launch rely on that. The log list is read only after the click. If MainActivity writes anything else under its class name earlier during a launch, get(0) would not be the button value. The current test already assumes no such earlier message exists, and the new ones make the same assumption.

I am not adding an eleventh-launch check to the neutral test. "Remind later" in the library probably resets a day-based interval rather than blocking the prompt for good, and Robolectric's clock does not move between launches, so whether another prompt appears would depend on library internals I would be guessing at. For the positive button, the library probably also stops further prompts, but the store intent is the more visible outcome there, and I leave both unasserted rather than pin library behaviour that the app does not control.

The class header comment lists what the tests cover and mentions the rating prompt on the tenth launch. I will extend that phrase to say that each of the prompt's three buttons is covered, so the comment stays accurate. The comment inside the neutral test that explains -3 stays, and the new tests carry short comments giving -1 and -2 in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity started through the manifest's launcher intent. They cover the
  * full-screen flags, the invite share, the exit confirmation and the rating prompt on the tenth
- * launch. launch and click are static so SectionsTest can reuse them to reach each section's list
+ * launch with each of its three buttons. launch and click are static so SectionsTest can reuse them
+ * to reach each section's list
  * screen. The AppRate singleton is cleared before every test so it picks up that test's context.
  */
 package net.belnotec.forexpatternsearch;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import hotchemi.android.rate.AppRate;
 import net.belnotec.harmonicpatternsearch.R;
@@ -82,6 +85,34 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Launches the app ten times within one test and returns the rating dialog the tenth launch
+     * shows. None of the first nine launches may show an alert.
+     */
+    private static android.app.AlertDialog launchUntilRatingDialog() {
+        // Each call builds a new activity within this one test.
+        for (int launchNumber = 1; launchNumber < 10; launchNumber++) {
+            launch();
+            assertNull("launch " + launchNumber, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        launch();
+        android.app.AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
+    /**
+     * Clicks the given button of the rating dialog, runs the clicks' posted work and returns the
+     * first message logged under the MainActivity class name.
+     */
+    private static String clickRatingButton(android.app.AlertDialog rating, int which) {
+        rating.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.class.getName());
+        assertFalse("nothing logged for button " + which, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     @Test
     public void startsFullScreenAndTapRestoresIt() {
         MainActivity activity = launch();
@@ -121,21 +152,37 @@
 
     @Test
     public void ratingDialogComesOnTheTenthLaunchAndLogsTheButton() {
-        // Each call builds a new activity within this one test, and none of the first nine
-        // launches may show an alert; the tenth must.
-        for (int launchNumber = 1; launchNumber < 10; launchNumber++) {
-            launch();
-            assertNull("launch " + launchNumber, ShadowAlertDialog.getLatestAlertDialog());
-        }
-        launch();
-        android.app.AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rating.isShowing());
+        android.app.AlertDialog rating = launchUntilRatingDialog();
 
         // BUTTON_NEUTRAL is -3, so the first message logged under the MainActivity class name must
         // read -3.
-        rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
-                ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+                clickRatingButton(rating, DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingDialogLogsThePositiveButton() {
+        android.app.AlertDialog rating = launchUntilRatingDialog();
+
+        // BUTTON_POSITIVE is -1.
+        assertEquals(Integer.toString(DialogInterface.BUTTON_POSITIVE),
+                clickRatingButton(rating, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingDialogLogsTheNegativeButtonAndDoesNotReturn() {
+        android.app.AlertDialog rating = launchUntilRatingDialog();
+
+        // BUTTON_NEGATIVE is -2.
+        assertEquals(Integer.toString(DialogInterface.BUTTON_NEGATIVE),
+                clickRatingButton(rating, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(rating.isShowing());
+
+        // Declining is stored, so a further launch in the same test shows no new alert and the
+        // latest one stays the dialog just answered.
+        launch();
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
